The AppsFlyer link callbacks are hard to follow. The attribution callback nests its checks, so each failure message sits far from its condition. The deep-link handler names its parameter `it` and relies on a caught exception to detect missing data. That detection misses the plain case: a FOUND result whose `deepLink` is null is logged as data and then fails with a `NullPointerException`. Make both callbacks read top to bottom, and have a FOUND result with null data log the existing "DeepLink data came back null" message and stop. Everything else the delegate receives and every other log text must stay the same.

Two callbacks turn SDK results into calls on `deeplinkDelegate`, and both are harder to read than the decisions they make. `onAppOpenAttribution` has three outcomes: no link, a link whose host does not qualify, and a link that is passed on. `handleDeepLink` has to decide whether a FOUND result carries usable data, and then whether that data is deferred or direct. Each of these is a short sequence of checks, but the code does not present them as one.

In `onAppOpenAttribution` the successful path sits two levels deep. The message for a missing link is in the last `else`, furthest from the `deepLink != null` test it belongs to. To match a message with its cause, I have to pair the `else` branches by indentation. If each unsuitable input is rejected where it is detected, every message stands next to its condition, and the delegate call becomes the last statement.

The awkward part of `handleDeepLink` is more than style. The `runCatching` block wraps only a log call, and its `onFailure` lambda performs a non-local return from the enclosing function. The message there says that the data came back null, yet a null `deepLink` does not cause a failure: string interpolation simply renders it as the text null. The handler therefore detects a getter that throws, but not the condition that its own message describes.

What follows shows the cost. The deferred test uses `deepLink?.isDeferred == true`, which tolerates null and evaluates to false. Control then enters the `else` branch, where `it.deepLink.deepLinkValue` reads the property again and dereferences it without a safe call. The null that was tolerated one branch earlier now throws.

Take a result with status FOUND and a null `deepLink`. Under the present lines it logs "Deep link found", then "The DeepLink data is: null", and then throws a `NullPointerException` while reading `deepLinkValue`. Under the new lines it logs "Deep link found", then "DeepLink data came back null", and returns without calling the delegate. This is the one intended difference in behaviour.

Now take a result with a non-null `deepLink`, `isDeferred` false and the value "promo". Both versions log the data, then "This is a direct deep link", and call `onDirectDeepLink` with "promo". If the value is an empty string instead, both versions log the data and make no delegate call. If the link is deferred and its value is null, the null still goes to `onAppsFlyerDeferredDeepLink`, because that branch does not test the value.

I keep `runCatching` but let it produce the value: it returns the link after logging it, and `getOrNull` maps a failure to null. A single null check then covers both a getter that throws and a getter that returns null. Dropping the catch altogether would be shorter, but a throwing getter is handled today and should stay handled. I also keep the log call inside the block, because a failure while converting the link to text is caught there now, and moving the call out would let that exception escape.

Once `deepLink` is a checked local, the routing needs neither a safe call on it nor a second read from the result. I read `deepLinkValue` once into `value` and use `if` followed by `else if`, which removes a nesting level. The comparison `isDeferred == true` has to remain, since the property may well be a nullable `Boolean`, and an absent flag must keep going down the direct path. The existing comment about deferred and direct links is still accurate, so it stays as written.

The parameter name `it` suggests an implicit lambda argument, although this is an ordinary function parameter. It would also become confusing here, because the new block contains a lambda with a real `it`. I call the parameter `result`, which also changes the ERROR message's interpolation, but not its text. The lambda given to `subscribeForDeepLink` uses the same name, so the value has one name from registration to handling.

For the attribution callback, the host condition has to be negated carefully. The present test accepts a host that is non-null and contains the expected text, so the rejection test is a null host or one that does not contain it. A link such as "abc" parses to a `Uri` with no host, and it logs the skip message both before and after. A map without a "link" entry logs "Link not found in AppsFlyer attribution" in both versions. The returns are in the body of an overridden method, so they leave only that callback.

I considered moving the FOUND handling into a separate function. After flattening, though, the branch is a short sequence with one early exit, and a second function would add a jump without removing a decision. A short KDoc comment on `handleDeepLink` is enough to state which results can reach the delegate. None of this touches the constructor parameters, `logEvent2` or `setUserId`, which are what `AnalyticsTracker` uses, so nothing has to change there.

A test should first pin down the FOUND result with null data: no exception, no delegate call, and the existing null message. A second case should use a getter that throws and expect the same outcome. Beyond those, I would cover a deferred link with a null value, a direct link with an empty value and one with a non-empty value. For attribution, the cases are a missing link, a link without a host, and a qualifying link that reaches the delegate with the same map. These tests probably need a mocked `DeepLinkResult`, since the SDK creates those objects itself.

@@ -53,17 +53,16 @@
             // x.onelink.me matches. Any other host, or a missing link, is only logged.
             override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
                 val deepLink = conversionData["link"]
-                if (deepLink != null) {
-                    val uri = Uri.parse(deepLink)
-                    val host = uri.host
-                    if (host != null && host.contains("onelink.me")) {
-                        deeplinkDelegate.onAppOpenAttribution(context, conversionData)
-                    } else {
-                        Logger2.log("Skip AppsFlyer attribution for link $deepLink")
-                    }
-                } else {
+                if (deepLink == null) {
                     Logger2.log("Link not found in AppsFlyer attribution")
-                }
+                    return
+                }
+                val host = Uri.parse(deepLink).host
+                if (host == null || !host.contains("onelink.me")) {
+                    Logger2.log("Skip AppsFlyer attribution for link $deepLink")
+                    return
+                }
+                deeplinkDelegate.onAppOpenAttribution(context, conversionData)
             }
 
             override fun onAttributionFailure(errorMessage: String) {
@@ -74,7 +73,7 @@
         with(AppsFlyerLib.getInstance()) {
             setHost("", "appsflyersdk.com")
             init(context.resources.getString(R.string.apps_flyer_app_id), conversionListener, context)
-            subscribeForDeepLink { handleDeepLink(it) }
+            subscribeForDeepLink { result -> handleDeepLink(result) }
             setAppInviteOneLink("ONELINK_TEMPLATE_ID")
             setOneLinkCustomDomain("share.taxiapp.example")
             // context must be the Application itself, because any other Context makes this cast
@@ -87,37 +86,38 @@
         }
     }
 
-    private fun handleDeepLink(it: DeepLinkResult) {
-        when (it.status) {
+    /**
+     * Only a found link with readable data can reach the delegate. Every other result is just
+     * logged.
+     */
+    private fun handleDeepLink(result: DeepLinkResult) {
+        when (result.status) {
             Status.FOUND -> {
                 Logger2.log("Deep link found")
-                // If reading deepLink throws, the inline onFailure returns from handleDeepLink
-                // itself, so the code below runs only when the value could be read.
-                runCatching {
-                    Logger2.log("The DeepLink data is: ${it.deepLink}")
-                }.onFailure {
+                // A deepLink that throws when read is treated the same as a null one.
+                val deepLink = runCatching {
+                    result.deepLink?.also { Logger2.log("The DeepLink data is: $it") }
+                }.getOrNull()
+                if (deepLink == null) {
                     Logger2.log("DeepLink data came back null")
                     return
                 }
-                val deepLink = it.deepLink
                 // Deferred links reach the delegate even with a null value, while direct links are
                 // forwarded only when the value is non-empty.
-                if (deepLink?.isDeferred == true) {
+                val value = deepLink.deepLinkValue
+                if (deepLink.isDeferred == true) {
                     Logger2.log("This is a deferred deep link")
-                    deeplinkDelegate.onAppsFlyerDeferredDeepLink(context, deepLink.deepLinkValue)
-                } else {
-                    val value = it.deepLink.deepLinkValue
-                    if (!value.isNullOrEmpty()) {
-                        Logger2.log("This is a direct deep link")
-                        deeplinkDelegate.onDirectDeepLink(context, value)
-                    }
+                    deeplinkDelegate.onAppsFlyerDeferredDeepLink(context, value)
+                } else if (!value.isNullOrEmpty()) {
+                    Logger2.log("This is a direct deep link")
+                    deeplinkDelegate.onDirectDeepLink(context, value)
                 }
             }
             Status.NOT_FOUND -> {
                 Logger2.log("Deep link not found")
             }
             Status.ERROR -> {
-                Logger2.log("There was an error getting Deep Link data: ${it.error}")
+                Logger2.log("There was an error getting Deep Link data: ${result.error}")
             }
         }
     }
